A download category shows its files by their weight, but this entity gives no fixed order for files within a category. Weight may be null, and there is no default, so every place that sorts files has to decide for itself where unweighted files go and how to break ties between equal weights. Different screens can therefore list the same category in different orders. The entity should define one in-category order, with unweighted files last and ties settled the same way every time. It should also offer a way to give every file its own distinct weight while keeping that order.

The entity holds one downloadable file of a category. Its `weight` field is described as an ascending sort key within the category that may be null. The javadoc on `getWeight` says outright that, unlike the category's weight, it has no `Integer.MAX_VALUE` default, "so any sort on it must decide where null keys go". The class states the problem itself and then leaves it to whoever sorts. `fileId` comes from the `s_download_file` sequence with an allocation size of 1, so within one database it rises in the order in which rows were saved. Nothing in the class uses that yet.

In practice the category's files are loaded as a plain list from the category (`apiDownloadRepository.findOne(dId).getFiles()`). The mapper copies `weight` out to a DTO field called `order` and reads it back from a sort DTO. So weight really is the ordering value that users edit, and it reaches the entity unchecked: null, duplicates, gaps, anything. Two files with the same weight have no defined order, and a file without a weight can land anywhere. Sorting a list by `getWeight()` with naive unboxing would even throw a NullPointerException on the first unweighted file. That is why the weakness sits in this class rather than in any one caller. Ordering within a category is part of what a `DownloadFile` means, so the rule belongs next to the field.

I want a single public `Comparator<DownloadFile>` on the class, named `CATEGORY_ORDER`. It compares weight ascending and puts files without a weight after every weighted one. That matches the category-level convention, where a missing weight behaves like `Integer.MAX_VALUE`, without pretending the file's field actually holds that value. On equal weights, including two null weights, it falls back to `fileId` ascending, with null ids last. Because ids come from a sequence with step 1, this tie-break means "saved earlier comes first", which is what someone sees as the natural order of files they never explicitly ordered. Files that are not yet persisted have a null id and go after the saved ones of the same weight, which fits their being the newest.

Implementing `Comparable` on the entity would be the other obvious route, but I reject it. A natural ordering that declares two distinct files "equal" whenever both have null weight and null id is inconsistent with `equals`, which the entity inherits from `Object`. That would surprise anyone who puts files into a `TreeSet`. A named comparator says exactly what it is for: the order inside a category, not an identity.

I also considered tie-breaking on `uploadTime`. It is described as having no default and staying null until set, so it would need its own null rule and would still tie for files uploaded in the same batch, where the service stamps each with `new Date()` in one loop. `fileId` is non-null for every stored row and unique, so after it the order is total for persisted files. Two unsaved, unweighted files still compare as equal, and `Collections.sort` is stable, so they keep the order of the list they came in. I note that in the comparator's javadoc rather than inventing a third key.

The nullable comparison is the same for `Integer` weight and `Long` id. So I write one private static generic helper, `compareNullsLast`, bounded by `Comparable<T>`. It returns 0 when both are null, 1 when only the first is null, -1 when only the second is null, and `compareTo` otherwise. I write the comparator as an anonymous class instead of a lambda or `Comparator.nullsLast`. The surrounding code uses `findOne`-era repositories, so I would rather not assume the newer `Comparator` factory methods are available. An explicit class works on any Java level the project probably targets.

Around the comparator I add two small static operations on a list of files, since that is how the service gets them. `sortForCategory` sorts a list in place into `CATEGORY_ORDER` and hands the same list back, so it can be used inline. `renumberWeights` first sorts and then assigns weights 1, 2, 3 and so on in that order. Afterwards every file has a distinct, non-null weight, and the visible order is exactly what it was before renumbering. This is what a "save this order" step needs: once files are renumbered, the tie-break rule no longer matters for them, and any later insertion of a single weight lands predictably. I start at 1 rather than 0 so that a renumbered weight never looks like an unset or zero value in the `order` field users see.

An example shows the difference. Take a category whose list holds A with weight null and id 7, B with weight 2 and id 9, C with weight 2 and id 4, and D with weight 1 and id 12. Today the entity defines nothing. A sort that unboxes weights fails on A, and a sort that only compares non-null weights leaves B and C in whatever order the list happened to have. Under `CATEGORY_ORDER` the result is always D (1), C (2, id 4), B (2, id 9), then A (null). `renumberWeights` on that list leaves the same order and sets D to 1, C to 2, B to 3 and A to 4.

A second example covers unsaved files. A new file E with weight 3 and no id, next to a stored F with weight 3 and id 20, orders as F then E. Two new files with null weight and null id stay in their incoming list order because the sort is stable.

Nothing existing changes. The getters and setters keep their signatures and behaviour. `getWeight` still returns null for an unweighted file, and no default is introduced, because a default would change what is written to the `weight` column for new rows. The new members are static, and JPA does not map static fields, so the table and the `s_download_file` sequence are untouched. The mapper's calls that set and read weight and id, and the service's calls to the file's name, URL, size and count setters, all compile and return what they return now. The helper methods require a non-null list of non-null files, as `Collections.sort` does. The list from `getFiles()` is probably a Hibernate bag that supports in-place sorting. That still has to be checked before a caller sorts the managed collection directly instead of a copy.

Several comments become false or incomplete and must be mended. The file header says the fields other than id and location are display data set by callers, which is still true, but weight now also fixes the in-category order, so I say so. The class javadoc gains a sentence on how files are ordered. The field comment on `weight` says where null keys go. The `getWeight` javadoc no longer tells every sorter to decide about nulls and points to the comparator instead. The imports grow by `Collections`, `Comparator` and `List`, kept alphabetical around the existing `Date`.

A test should pin down the full order of the A–D example, including that C precedes B only because of its lower id. It should check that null weights sort after `Integer.MAX_VALUE` rather than before it, that a null id sorts after a non-null one at equal weight, and that two files with both keys null keep their input order. For `renumberWeights` it should assert the weights 1 to n in the sorted order, that a list which is already renumbered comes out unchanged, and that an empty list is accepted without error.

@@ -3,11 +3,14 @@
  * s_download_file sequence. It has no field for its category: the d_id column is written through
  * ApiDownload's join column, so a file row gets its category link only when its category is saved.
  * fileUrl and minioName together locate the stored object. The other fields are display data set
- * by callers.
+ * by callers; weight, together with fileId, also fixes the order of files within a category.
  */
 package com.hikvision.artemis.portal.downloadcenter.model;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -18,9 +21,34 @@
 /**
  * File of a download category, stored in MinIO: fileUrl holds the bucket name and minioName the
  * object name.
+ *
+ * <p>Files of one category are ordered by {@link #CATEGORY_ORDER}: ascending weight with unweighted files last,
+ * then ascending fileId.</p>
  */
 @Entity
 public class DownloadFile {
+
+    //~ Static fields/initializers
+    //----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Order of files within one category: ascending weight, with files that have no weight after all weighted ones,
+     * then ascending fileId, so that files of equal weight keep the order in which they were saved. Files not yet
+     * saved (null fileId) come after saved ones of the same weight; two files with both keys null compare as equal.
+     */
+    public static final Comparator<DownloadFile> CATEGORY_ORDER = new Comparator<DownloadFile>() {
+
+            @Override
+            public int compare(DownloadFile first, DownloadFile second) {
+                int byWeight = compareNullsLast(first.getWeight(), second.getWeight());
+
+                if (byWeight != 0) {
+                    return byWeight;
+                }
+
+                return compareNullsLast(first.getFileId(), second.getFileId());
+            }
+        };
 
     //~ Fields
     //----------------------------------------------------------------------------------------------------------------
@@ -62,7 +90,8 @@
     private Date uploadTime;
 
     /**
-     * Ascending sort key within the category; may be null.
+     * Ascending sort key within the category; may be null. Files without a weight sort after all files that have
+     * one, see {@link #CATEGORY_ORDER}.
      */
     private Integer weight;
 
@@ -129,8 +158,8 @@
     }
 
     /**
-     * Unlike the category's weight, this has no Integer.MAX_VALUE default, so any sort on it must
-     * decide where null keys go.
+     * Unlike the category's weight, this has no Integer.MAX_VALUE default and may be null. Sorting with
+     * {@link #CATEGORY_ORDER} puts null keys after all set keys.
      */
     public Integer getWeight() {
         return weight;
@@ -139,4 +168,49 @@
     public void setWeight(Integer weight) {
         this.weight = weight;
     }
+
+    /**
+     * Sorts the given files of one category in place into {@link #CATEGORY_ORDER}. The sort is stable, so files
+     * that compare as equal keep their order in the list.
+     *
+     * @param  files  files of one category, not null and without null elements
+     *
+     * @return the same list, now sorted
+     */
+    public static List<DownloadFile> sortForCategory(List<DownloadFile> files) {
+        Collections.sort(files, CATEGORY_ORDER);
+
+        return files;
+    }
+
+    /**
+     * Sorts the given files of one category into {@link #CATEGORY_ORDER} and then sets their weights to 1, 2, 3 and
+     * so on in that order, so that every file has its own non-null weight and the order stays as it was.
+     *
+     * @param  files  files of one category, not null and without null elements
+     */
+    public static void renumberWeights(List<DownloadFile> files) {
+        sortForCategory(files);
+
+        int weight = 1;
+
+        for (DownloadFile file : files) {
+            file.setWeight(weight++);
+        }
+    }
+
+    /**
+     * Compares two values that may be null, putting null after every non-null value.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return (second == null) ? 0 : 1;
+        }
+
+        if (second == null) {
+            return -1;
+        }
+
+        return first.compareTo(second);
+    }
 }
